The save-name tests in the audio editor test suite stop halfway. They prove that a taken or empty name is refused and that typing a new name re-enables confirm, but nothing saves under that new name. Nothing checks that the already existing file stays untouched and gets no portfolio entry. The merger, whose outputs go to their own folder, has no taken-name case at all. When the dialog refuses a name, a new name should save normally in both editors. That path should be covered, and a missing save screen should fail with a clear message.

The last test in the class, aTakenOrEmptyNameIsNotSaved, builds its situation by hand. It creates CachePaths.audioEditorPath and puts an empty "AudioEditor_take.mp3" there, so the name the dialog suggests for take.wav is already in use. It then opens the dialog and taps confirm. It checks that the repeat warning is visible, that confirm is disabled and that saveScreen returns null. After that it clears the name and types "take 2", and it stops as soon as confirm is enabled again. An enabled button says nothing about whether the save actually goes through afterwards, what file it writes, or whether the existing file is overwritten or gets a portfolio row. Those are the things a user relies on after being told a name is taken.

The merger has the same gap, only wider. mergesTwoFilesIntoOneAsLongAsBothAtTheirLevel saves under the suggested "AudioMerger_one" into CachePaths.audioMergerPath, but no test puts a taken name in that folder. So the refusal is only shown for the editor's own folder. A merger dialog that checked the wrong folder, or none, would go unnoticed.

I want the refusal itself described once and reused. The steps are: make the folder, create the empty file under the suggested name with the default mp3 extension, open the dialog, confirm, and check the warning, the disabled button and the absent save screen. A private static helper does exactly that and returns the dialog. It takes the editor, the folder and the taken base name. It also asserts that the dialog really suggests that name. The original test only assumed this, and without it a changed default name would make the whole case test nothing. The helper is static like saveDialog and saveScreen, which it calls. Its checks are the same assertions the existing test makes, moved and not weakened.

The existing test keeps its name and its second half: clearing hides the warning, an empty name keeps confirm disabled, and typing makes it enabled. It now gets the dialog from the helper and looks up the repeat and confirm views again for those checks. Every assertion it made before is still made, either in the helper or in the test body.

Two new tests take the story to its end. The editor one opens "again.wav" for one second. The helper refuses "AudioEditor_again", then the test types "again 2" and hands the dialog to save with audioEditorPath and "mp3". save reads the name before confirming, so it returns audioEditorPath/"again 2.mp3". The probe must then show format_name=mp3 and a duration of 1.0 within 0.1, and portfolioRows("AudioEditor", out) must be 1. The taken file must still have length 0, because createNewFile made it empty and any write into it would give it a length. It must also have no portfolio row of type "AudioEditor". Finally the editor must be finishing, as in the first test.

The merger test opens the merger tile with "first.wav" (1 s) and "second.wav" (2 s), so the suggested name is "AudioMerger_first". That name is refused in audioMergerPath. The test then saves as "merged first". The output must be an mp3 lasting 3.0 s within 0.1, with one "AudioMerger" portfolio row, while the taken file stays empty and has no row.

I choose input names that no other test uses: "again" rather than "take" again, and "first"/"second" rather than "one"/"two". The existing test asserts that createNewFile returns true, and the helper keeps that assertion. If the cache folders outlive a single test, which is probably not the case but still has to be checked, a reused name would make the second createNewFile return false. Then the test would fail for a reason unrelated to saving. Distinct names also keep "AudioMerger_one.mp3" from the merge test from colliding with a file created here.

I considered repeating the setup inline in each new test instead of using a helper. That would copy the same eight lines three times. It would also invite the copies to drift, for example one test forgetting the saveScreen null check. Then a refused confirm that secretly started a save would pass in that test.

Once confirm is pressed under a new name, the save helper matters more than before. Today it calls saveScreen and passes the result straight to Robolectric.buildActivity. If the dialog still refuses, perhaps because confirm stayed disabled, saveScreen returns null. Then buildActivity probably starts a SaveActivity with an empty intent, and the loop polls getSaveCompleted until "timed out" after 60 seconds. That points at the save screen rather than at the dialog. An assertNotNull with a message right after saveScreen makes this fail at once and names the cause. It needs the static import of assertNotNull. Tests that already save get a non-null intent and are unaffected.

The editor example shows the difference concretely. Under the present lines, the take.wav case ends with "take 2" typed, confirm enabled, and no file written. Under the new lines, the again.wav case goes on. The save screen is built from the intent the confirm started and runs to completion. Home is pressed, the editor receives RESULT_OK, and audioEditorPath/"again 2.mp3" exists as a one-second mp3 with one portfolio row. "AudioEditor_again.mp3" beside it stays zero bytes. If the editor ignored the typed name and wrote to the suggested one, the probe of "again 2.mp3" would fail because ffprobe exits non-zero on a missing file. The length check on the taken file would fail as well.

For the merger, the present lines never create "AudioMerger_first.mp3", so there is no case in which the merger dialog is asked to refuse anything. The new test asserts the refusal in audioMergerPath and then the 3-second "merged first.mp3" there. This ties the taken-name check to the folder the merger actually writes to.

The class header describes how the tests work, so it needs a sentence on the name tests. It should say that a file is put under the suggested name first, the dialog must refuse it, and a new name then saves normally. Otherwise the header no longer accounts for half of the save cases.

Nothing else changes: probe, seconds, rmsLevel, portfolioRows and the two existing save tests keep their lines and checks. The typed names contain a space on purpose. That is what the original test typed, and it checks that such a name survives into the file path unchanged. save builds the path from the text as read, so the expectation is exact.

@@ -4,8 +4,10 @@
  * the save dialog from the toolbar, and save() confirms it, runs the save screen to completion and
  * returns the expected output path. Outputs are checked with ffprobe (format, duration, sample
  * rate), ffmpeg's astats (loudness) and the portfolio table. The merger test opens the editor
- * through the main screen's merger tile with two files. Controllers collected in screens are
- * destroyed after each test.
+ * through the main screen's merger tile with two files. The name tests first put a file under
+ * the dialog's suggested name and check that confirming it is refused; a new name then has to
+ * save normally and leave that file alone. Controllers collected in screens are destroyed after
+ * each test.
  */
 package com.fenvaro.hms_audio_edit_ui;
 
@@ -13,6 +15,7 @@
 import static com.fenvaro.hms_audio_edit_ui.EditorTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,12 +150,33 @@
         return null;
     }
 
+    /**
+     * Puts an empty file under the dialog's suggested name (with the default mp3 extension) in this
+     * folder, opens the save dialog and confirms it; checks that the taken name is refused and
+     * returns the dialog so another name can be typed.
+     */
+    private static SaveDialog refuseTakenName(HmsAudioEditActivity editor, String folder, String taken) throws Exception {
+        assertTrue(new File(folder).mkdirs() || new File(folder).isDirectory());
+        assertTrue(new File(folder, taken + ".mp3").createNewFile());
+        SaveDialog dialog = saveDialog(editor);
+        assertEquals(taken, dialog.nameEditText.getText().toString());
+        View repeat = dialog.requireView().findViewById(R.id.export_name_repeat_tv);
+        TextView confirm = dialog.requireView().findViewById(R.id.confirm_tv);
+        // Confirming a taken name shows the warning, disables confirm and starts no save screen.
+        click(confirm);
+        assertEquals(View.VISIBLE, repeat.getVisibility());
+        assertFalse(confirm.isEnabled());
+        assertNull(saveScreen(editor));
+        return dialog;
+    }
+
     /** Confirms the dialog, runs the save screen to its end and goes home; returns the saved file. */
     private File save(HmsAudioEditActivity editor, SaveDialog dialog, String folder, String ext) throws Exception {
         // Read before confirming, since the output file takes this name.
         String name = dialog.nameEditText.getText().toString();
         click(dialog.requireView().findViewById(R.id.confirm_tv));
         Intent intent = saveScreen(editor);
+        assertNotNull("confirming started no save screen", intent);
         ActivityController<SaveActivity> screen = Robolectric.buildActivity(SaveActivity.class, intent).setup();
         screens.add(screen);
         SaveActivity save = screen.get();
@@ -242,17 +266,10 @@
     @Test
     public void aTakenOrEmptyNameIsNotSaved() throws Exception {
         HmsAudioEditActivity editor = open(screens, tone("take.wav", 1));
-        assertTrue(new File(CachePaths.audioEditorPath).mkdirs() || new File(CachePaths.audioEditorPath).isDirectory());
         // A file with the default name already exists, so the dialog's suggested name is taken.
-        assertTrue(new File(CachePaths.audioEditorPath, "AudioEditor_take.mp3").createNewFile());
-        SaveDialog dialog = saveDialog(editor);
+        SaveDialog dialog = refuseTakenName(editor, CachePaths.audioEditorPath, "AudioEditor_take");
         View repeat = dialog.requireView().findViewById(R.id.export_name_repeat_tv);
         TextView confirm = dialog.requireView().findViewById(R.id.confirm_tv);
-        // Confirming a taken name shows the warning, disables confirm and starts no save screen.
-        click(confirm);
-        assertEquals(View.VISIBLE, repeat.getVisibility());
-        assertFalse(confirm.isEnabled());
-        assertNull(saveScreen(editor));
         // Clearing the name hides the warning, but an empty name keeps confirm disabled until a
         // new name is typed.
         click(dialog.clearIcon);
@@ -261,4 +278,40 @@
         dialog.nameEditText.setText("take 2");
         assertTrue(confirm.isEnabled());
     }
+
+    @Test
+    public void aNewNameAfterATakenOneIsSavedAndLeavesTheTakenFileAlone() throws Exception {
+        HmsAudioEditActivity editor = open(screens, tone("again.wav", 1));
+        File taken = new File(CachePaths.audioEditorPath, "AudioEditor_again.mp3");
+        SaveDialog dialog = refuseTakenName(editor, CachePaths.audioEditorPath, "AudioEditor_again");
+        dialog.nameEditText.setText("again 2");
+        File out = save(editor, dialog, CachePaths.audioEditorPath, "mp3");
+
+        String probe = probe(out.getPath());
+        assertTrue(probe, probe.contains("format_name=mp3"));
+        assertEquals(1.0, seconds(probe), 0.1);
+        assertEquals(1, portfolioRows("AudioEditor", out));
+        // The existing file is neither overwritten nor entered in the portfolio.
+        assertEquals(0, taken.length());
+        assertEquals(0, portfolioRows("AudioEditor", taken));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void theMergerRefusesATakenNameInItsFolderAndSavesANewOne() throws Exception {
+        HmsAudioEditActivity editor = open(screens, audioeditor.videotomp3.videotoaudio.audioconverter.R.id.main_audio_merger_layout,
+                tone("first.wav", 1), tone("second.wav", 2));
+        File taken = new File(CachePaths.audioMergerPath, "AudioMerger_first.mp3");
+        SaveDialog dialog = refuseTakenName(editor, CachePaths.audioMergerPath, "AudioMerger_first");
+        dialog.nameEditText.setText("merged first");
+        File out = save(editor, dialog, CachePaths.audioMergerPath, "mp3");
+
+        String probe = probe(out.getPath());
+        // Both files end up in the merge: 1 + 2 = 3 s.
+        assertTrue(probe, probe.contains("format_name=mp3"));
+        assertEquals(3.0, seconds(probe), 0.1);
+        assertEquals(1, portfolioRows("AudioMerger", out));
+        assertEquals(0, taken.length());
+        assertEquals(0, portfolioRows("AudioMerger", taken));
+    }
 }
